The permission tests for the first onboarding screen only follow the obvious path. An answer with no results is checked only after every permission was granted in advance. In that setup nothing was ever asked, so the check proves little. An answer that grants everything is never tried. The return from system settings is only tried as a success, although people leave that page with the back key. Cover these three answers. Also make the test fail with a clear message, instead of a NullPointerException, when no settings page is opened.

The existing refusal test drives the screen through a whole cycle. Setup asks with request code 0. A partial denial brings up the dialog. The positive button opens the app's details page. Coming back asks again. A second denial plus the negative button finishes the screen. The second test grants the seven permissions beforehand and checks that nothing is asked. It then answers with empty arrays and checks that no dialog appears and the screen stays open. Its comment calls that the interrupted request.

That last check sits in the wrong place to mean much. With everything granted, getLastRequestedPermission returns null, so no request was ever in flight. An empty answer there can only be ignored. In practice the system sends empty permission and result arrays when a request shown to the user is cancelled. That only happens while permissions are still missing and a request is pending. A screen that looks at which permissions are still missing, and counts an empty answer as a refusal when any are, would pass the current test and still misbehave in the real case. I want a separate test that leaves permissions ungranted. It should confirm a request was made, answer with new String[0] and new int[0], and assert that getLatestDialog is null and isFinishing is false. I leave the existing check as it is. It still says something true, and I only clarify its comment so the two cases stay distinct.

The second gap is the plain success. Every non-empty answer the tests feed in today contains D, so nothing pins down that a full grant does not open the refusal dialog. The answer has to line up with what was asked. I size an int array to asked.requestedPermissions.length and fill it with PERMISSION_GRANTED, using java.util.Arrays, which is already imported. The assertions are the same pair as above: no dialog and not finishing.

The third gap is the return from settings. The refusal test hands back Activity.RESULT_OK. An app details page does not report success when the user presses back; the caller sees RESULT_CANCELED. If the screen only asked again on RESULT_OK, the existing test would still pass, but every real user coming back from settings would be left with no request and no dialog. A new test repeats the short path: one denial with {D}, click the positive button, idle the main looper, find the settings intent. It checks request code 1 and then calls receiveResult with RESULT_CANCELED. The check is the same as before: the last recorded request is no longer the same object as the first one.

That third test needs the loop that skips past the system's permission requests to the settings intent. Copying the do-while a second time is the wrong move. Its failure mode is also weak. When no settings intent was started, getNextStartedActivityForResult returns null, and the loop dies on settings.intent with a NullPointerException. A comment in the refusal test explains that this is what happens. I move the loop into a private static helper that takes the ShadowActivity. Inside the loop it calls assertNotNull with a message before reading the action. That keeps the skip-ahead behaviour, gives both tests one source, and turns the bare NPE into a named assertion failure. The old comment about the NPE would become false, so it goes. The refusal test's checks on the data string and request code stay right after the call, unchanged.

Here is the cancelled return as an example. Under the present lines nothing exercises it, so a screen that ignores RESULT_CANCELED gives a green run. Under the new lines the same screen fails assertNotSame, because getLastRequestedPermission still returns the original request object.

Here is the interrupted answer as a second example. With permissions missing, setup records a request with code 0. Feeding zero-length arrays must leave getLatestDialog null. If the screen treated "no PERMISSION_GRANTED found" as a refusal, the dialog would show and the new test would fail. The old test cannot catch that in a screen that first checks whether any permission is missing, because in its setup none was.

Some things I deliberately do not assert. I make no claim about whether resuming after an interrupted answer asks again. The header only describes asking at setup and after settings, and pinning that down would be guessing. I also do not answer with a request code other than 0. The header says nothing about how foreign codes are treated. Each new test builds its own activity with setup().get(). Only the refusal test needs the controller, because it pauses and resumes.

The header comment describes what the tests cover, so it gains a sentence. It should say that an interrupted request and a full grant bring up no dialog, and that returning from settings asks again whatever result the settings page reports. Nothing else in the file depends on the names I touch. The two existing test methods keep their names and all of their assertions.

All three new tests rely only on calls the file already makes in the same way: Robolectric.buildActivity, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, ShadowDialog.getLatestDialog, getButton, performClick, idleMainLooper and receiveResult. The only pieces the file does not use yet are Activity.RESULT_CANCELED, Arrays.fill and assertNotNull, all from imports already present. No new imports are needed.

@@ -3,7 +3,9 @@
  * requests them while it is set up, with request code 0. A refusal opens a dialog: its positive
  * button opens the app's system settings with request code 1, and coming back from there asks
  * again. Its negative button finishes the screen. ShadowActivity records the requests and started
- * intents so the test can read and answer them in order.
+ * intents so the test can read and answer them in order. An interrupted request (no results) and an
+ * answer granting everything bring up no dialog, and coming back from settings asks again whatever
+ * result the settings page reports.
  */
 package com.dorlebex.hitfitpro.common.base;
 
@@ -39,6 +41,20 @@
      */
     private static final int D = PackageManager.PERMISSION_DENIED;
 
+    /**
+     * Reads the started intents past the system's permission requests up to the app's details page
+     * in system settings. Fails the test with a message, not a NullPointerException, if none was
+     * started.
+     */
+    private static ShadowActivity.IntentForResult nextSettingsIntent(ShadowActivity s) {
+        ShadowActivity.IntentForResult started;
+        do { // past the system's permission requests
+            started = s.getNextStartedActivityForResult();
+            assertNotNull("no settings intent was started", started);
+        } while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.intent.getAction()));
+        return started;
+    }
+
     @Test
     public void refusalOffersSettingsAsksAgainOnReturnAndNoCloses() {
         // The controller is kept so the test can pause and resume the same activity later.
@@ -61,12 +77,7 @@
         // The positive button leads to the app's details page in system settings.
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper(); // the dialog hands the click on through its handler
-        ShadowActivity.IntentForResult settings;
-        // If no settings intent was started, getNextStartedActivityForResult runs out and returns
-        // null, and the loop fails the test with a NullPointerException.
-        do { // past the system's permission requests
-            settings = s.getNextStartedActivityForResult();
-        } while (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(settings.intent.getAction()));
+        ShadowActivity.IntentForResult settings = nextSettingsIntent(s);
         assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
         // Request code 1 tells the settings return apart from the permission requests, which use
         // 0.
@@ -83,6 +94,42 @@
     }
 
     @Test
+    public void interruptedRequestWhileMissingShowsNoDialogAndStaysOpen() {
+        FirstUseActivity a = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // The system cancels the pending request: no permissions and no results come back.
+        a.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionShowsNoDialog() {
+        FirstUseActivity a = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(0, asked.requestedPermissions, granted);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledReturnFromSettingsStillAsksAgain() {
+        FirstUseActivity a = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.PermissionsRequest asked = s.getLastRequestedPermission();
+        a.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{D});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        ShadowActivity.IntentForResult settings = nextSettingsIntent(s);
+        assertEquals(1, settings.requestCode);
+        // Leaving the settings page with the back key reports a cancelled result, not RESULT_OK.
+        s.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotSame(asked, s.getLastRequestedPermission());
+    }
+
+    @Test
     public void nothingIsAskedOnceAllAreGranted() {
         // With all seven of these granted beforehand, setup requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -91,7 +138,8 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
         FirstUseActivity a = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
         assertNull(shadowOf(a).getLastRequestedPermission());
-        // an interrupted request (no results) shows no refusal dialog
+        // even with nothing asked, an empty answer (no results) shows no refusal dialog; the case
+        // with a pending request is covered above
         a.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
